The school and term list gives no sign of what the user has picked. Once a term is tapped, nothing in the adapter remembers it. When the list is redrawn, or a collapsed school is scrolled past, the user cannot tell which school and intake term is active.

The adapter should hold one chosen school and term, and draw that row, and the school above it, so they stand out. Recycled rows must never keep a stale highlight. Out-of-range choices should be refused. Existing uses of the adapter, its schools array and its titles must keep working as they do now.

The adapter is a stateless mapping from positions to labels. Groups come from the static schools array through getSchoolName, and children come from the shared term list built from bath. getTitle turns a pair of positions into a string such as 陕西师范--11年春. Nothing records which pair the user acted on. getGroupView only sets the school name on groupTitle, and getChildView only sets the term text on childView. Every row of every group is drawn the same way. Whatever a screen does with a click, the list itself cannot show the current choice.

That is a gap in the adapter's own job. It is the only place that knows how positions map to rows, so it is the natural owner of "which row is current". Elsewhere in the program the schools array and the child position are already used to build an AllELearningManager and a title for a message. So a (group, child) pair is exactly the unit the rest of the code thinks in. I will store the choice as that pair, in two int fields. Both start at a sentinel of -1 that means nothing is chosen.

One alternative the code suggests is to keep the choice on the School objects, since School is the shared static type. That would leak per-screen state into a static array that every adapter instance and the manager code share, and it could not say which term was picked. Another alternative is to push the highlight into the shared childList, for example by marking the term string. That list is Arrays.asList over the static bath array, and bath feeds getTitle, so any change there would show up in titles. Both are worse than two plain fields on the adapter instance.

The public surface is small. setSelection(group, child) sets the choice. clearSelection drops it. hasSelection, getSelectedGroup and getSelectedChild read the raw positions. getSelectedSchool and getSelectedTitle give the School and the joined title, or null when nothing is chosen. getSelectedTitle just calls getTitle, so the text cannot drift from what callers already build with getTitle today.

Validation matters because a bad pair would otherwise fail late, inside a draw call, far from the mistake. setSelection checks the group against getGroupCount() and the child against getChildrenCount(groupPosition). If either is out of range it throws IndexOutOfBoundsException before touching the fields, so the old choice survives a bad call. Range-checking through the adapter's own count methods, rather than against schools.length and bath.length directly, keeps the check correct if the counts are ever derived differently.

Every change of the choice must reach the screen, so setSelection and clearSelection call notifyDataSetChanged, which BaseExpandableListAdapter already provides. Both return early when nothing would change. Selecting the same pair again, or clearing an empty choice, then does not force a full redraw.

In getChildView the row is marked when both its group and child positions match the stored pair. The check needs both because all groups share one term list. Child 2 of group 0 and child 2 of group 1 read the same 11年春 but are different choices. A helper compares both positions. The row's TextView gets setSelected(flag) and a bold or normal typeface to match.

Recycling is the subtle edge case. getChildView reuses convertView whenever it is not null. A row that was drawn bold for the chosen term can come back for a plain term. So the style has to be set on every call, in both directions, never only when the row is selected. I will say this in a comment beside the code so nobody later "optimises" it into a one-way set.

The typeface is set through setTypeface(null, style) with Typeface.BOLD or Typeface.NORMAL. With a null base and a bold style, TextView falls back to the default bold face. With NORMAL it resets to the default face and clears any fake bold. That gives a visible mark without relying on the layouts having a state-list colour, which I cannot assume. setSelected is also set, so a layout that does define a selected state picks it up for free. This needs one new import, android.graphics.Typeface.

In getGroupView the school that holds the choice gets the same treatment. The user can then find it while the group is collapsed, which is exactly when the chosen term itself is hidden. getGroupView still inflates a fresh view on every call, so there is no recycled state to reset there. I still set both bold and normal explicitly, so the code stays correct if the method later starts reusing convertView. The existing comment about inflating every time stays true and stays where it is.

Take two examples. Today, after any user action, getGroupView(1, …) shows 陕西师范 in the layout's default face. getChildView(1, 2, …) and getChildView(0, 2, …) both show 11年春 identically, and there is no way to ask the adapter what was picked. After the change, with setSelection(1, 2) called, group 1 is drawn bold. Child 2 of group 1 is bold and selected. Child 2 of group 0 stays normal even though its text is the same. getSelectedTitle() returns 陕西师范--11年春, the same string getTitle(1, 2) gives. A call to setSelection(8, 0) throws, because there are eight schools and group positions run 0 to 7. setSelection(0, 11) throws, because bath holds eleven terms. In both cases the earlier choice of (1, 2) is kept.

Callers need nothing new to keep working. The constructor signature, getTitle, the static schools and bath arrays and the School class are untouched. The screen that builds the adapter today gets a list that looks as it did, since no row is chosen until someone calls setSelection. Wiring a child click to setSelection is a follow-up in that screen. It probably belongs next to where the click already reads schools[groupPosition].

The class comment at the top describes the adapter as a pure feed of labels. That stops being the whole story, so I will add a sentence saying it also remembers one chosen school and term and draws them highlighted. The new fields get a short doc comment about the -1 sentinel.

A test should pin down several things. The initial state has no choice and null title and school. setSelection stores the pair, and getSelectedTitle matches getTitle for it. The out-of-range cases throw and leave the old pair. clearSelection returns to the empty state. For views, a recycled child view passed back in for an unselected position must come out NORMAL and not selected. Only the exact (group, child) pair is marked, not the same child index under another school.

@@ -2,11 +2,13 @@
  * Feeds an expandable list of schools, each with the same fixed set of intake terms. The static
  * schools and bath arrays supply the group and child labels. getTitle joins one of each into a
  * single string. Every group points at the same unmodifiable term list, so each child count is the
- * term count.
+ * term count. The adapter also remembers one chosen school and term, and draws that term and the
+ * school holding it highlighted until the choice changes or is cleared.
  */
 package elearning.entity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
     private Context context;
     private TextView groupTitle;
     private TextView childView;
+    /**
+     * Value of selectedGroup and selectedChild while nothing is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Group and child position of the chosen term, both NO_SELECTION while nothing is chosen.
+     */
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
     public static String[] bath = {"10年春", "10年秋", "11年春", "11年秋", "12年春", "12年秋", "13年春", "13年秋", "14年春", "14年秋","15年春"};
     /**
      * Group positions index this array, so its order sets the group order shown.
@@ -63,6 +74,68 @@
 
     }
 
+    /**
+     * Marks one term of one school as chosen and redraws the list. Both positions must be in
+     * range; otherwise IndexOutOfBoundsException is thrown and the earlier choice stays.
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition + " of " + getGroupCount());
+        }
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("childPosition " + childPosition + " of " + getChildrenCount(groupPosition));
+        }
+        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen term, if any, and redraws the list.
+     */
+    public void clearSelection() {
+        if (!hasSelection()) {
+            return;
+        }
+        selectedGroup = NO_SELECTION;
+        selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return selectedGroup != NO_SELECTION;
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    /**
+     * Returns the chosen school, or null while nothing is chosen.
+     */
+    public School getSelectedSchool() {
+        return hasSelection() ? schools[selectedGroup] : null;
+    }
+
+    /**
+     * Returns getTitle for the chosen pair, or null while nothing is chosen.
+     */
+    public String getSelectedTitle() {
+        return hasSelection() ? getTitle(selectedGroup, selectedChild) : null;
+    }
+
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        // Both positions must match, because every group shows the same term labels.
+        return groupPosition == selectedGroup && childPosition == selectedChild;
+    }
+
     public int getGroupCount() {
         return groupList.size();
     }
@@ -103,6 +176,10 @@
         groupTitle = (TextView) view.findViewById(R.id.adapter_group);
         // The label comes straight from the schools array, not from groupList.
         groupTitle.setText(getSchoolName(groupPosition));
+        // The school holding the chosen term is marked, so it stays findable while collapsed.
+        boolean holdsSelection = groupPosition == selectedGroup;
+        groupTitle.setSelected(holdsSelection);
+        groupTitle.setTypeface(null, holdsSelection ? Typeface.BOLD : Typeface.NORMAL);
 
         return view;
     }
@@ -114,6 +191,10 @@
         }
         childView = (TextView) convertView.findViewById(R.id.adapter_child);
         childView.setText(groupList.get(groupPosition).get(childPosition));
+        // Recycled rows may carry an earlier highlight, so the state is set on every call.
+        boolean selected = isSelectedChild(groupPosition, childPosition);
+        childView.setSelected(selected);
+        childView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
